The ad screen shown after login only ever plays the first video returned for the branch. If a branch has several ad videos, the rest are never shown. If the first entry has no URL, the screen skips to the customer home even when later entries have one. A failing video also ends the whole screen. The screen should instead play every returned video with a URL, in the order received, skipping entries without a URL and videos that fail. The customer home should open once none are left. A tap should still leave at once.

Today the background task fetches the branch's ad videos and hands the list to onPostExecute. That method looks only at videos.get(0). If the list is non-empty and that first entry has a non-null URL, it sets the URI on the VideoView and starts it. Otherwise it calls openNav. The completion listener and the error listener both call openNav directly, so the screen's life is at most one video long.

This wastes anything else the server returns. A branch with three ad videos only ever shows the first. The null check on the first entry is also too strict for what it protects. A list whose first entry lacks a URL but whose second has one goes straight to CustomerNavActivity, because nothing beyond index 0 is ever read. The comment in onPostExecute says as much: only the first entry is used.

What I want is a small playlist. I will keep the list the task returned and a position in it. A single method advances through it. It walks forward from the current position, skipping entries whose getVideo() is null. It plays the first one it finds and moves the position past it. When it runs out, it calls openNav. onPostExecute stores the list, resets the position to zero and calls that method. The completion listener calls it instead of openNav, so the end of one video starts the next. I will name it playNextVideo, with fields adVideos and nextVideo next to the existing opened flag.

The error listener should also advance rather than leave. One broken URL should not hide the videos behind it. It stays true to the current behaviour for a single video: if the failing video was the last one with a URL, advancing finds nothing and calls openNav, exactly as before. The return value of true matters more now. The existing comment leans on openNav ignoring a second call. A duplicate completion after an error would now skip a video, so the comment has to say that returning true is what keeps one failure from advancing twice.

The tap listener keeps calling openNav. A tap means the customer wants to go on, not to see the next ad. Leaving it alone also keeps the one-shot behaviour of opened intact. openNav itself does not change.

I considered an alternative that the code suggests, building the URI list up front in onPostExecute and filtering out nulls there. That needs an extra list and an ArrayList import for no gain. Skipping nulls lazily inside the advancing method keeps the AdVideo list as the server returned it. It also means the same loop handles both the initial start and every later step. I also considered looping the playlist back to the start, but the screen's purpose is to pass through to the customer home, so ending after the last video is right.

One edge case: a tap can call openNav while a video is still playing, or even before the task finishes. After that, the activity is finishing, and a late onPostExecute or completion callback should not start another video. So playNextVideo returns early when opened is already set. That is not a generic guard. It is what "the screen has handed over" means for the playlist, and without it a late onPostExecute would start playback on a finishing screen just to reach the same openNav that does nothing.

Take the list [A with URL a, B with null, C with URL c]. Under the present lines, a plays and its completion opens the customer home, so C is never shown. Under the new lines, a plays with nextVideo at 1. On completion, B is skipped, c plays and nextVideo becomes 3. On completion, the loop finds nothing and openNav runs. Now take [X with null, Y with URL y]. Today, onPostExecute sees a null first URL and calls openNav at once. With the change, X is skipped and y plays before the customer home opens. An empty list behaves as before: the loop body never runs and openNav is called.

The no-network path in onCreate is untouched and still calls openNav directly. A null list from getalladvideobyfranchiseid would throw today on videos.size(). It would throw just the same in the new loop, so that behaviour does not change and is not part of this task.

Several comments become false and need mending. The header comment at the top says the first returned entry plays and that the end of playback and a playback error lead to openNav. The class Javadoc says the screen plays the branch's ad video, singular. The onPostExecute comment says only the first entry is used. All of them will describe the sequence instead. Nothing outside this class depends on these internals. LauncherActivity only starts VideoScreenActivity, and CustomerHomeTest only checks that the launcher's next activity is this one, so neither is affected.

A test should pin down that with three entries the middle one without a URL is skipped, and that completion of the last video opens CustomerNavActivity exactly once. It should also check that an error on the first video starts the second rather than leaving. Finally, a tap during the first video should finish the screen without any further setVideoURI call when a later completion or late onPostExecute arrives.

@@ -1,10 +1,11 @@
 /*
  * On start, the branch's ad videos are requested in the background, but only when a network is
  * active; the branch id comes from the "Login_majestic" preferences saved at login. With no
- * network the screen moves on at once. If the first returned entry has a URL, that video plays. A
- * tap, the end of playback, a playback error, no video and no network all lead to openNav. Its
- * opened flag makes sure CustomerNavActivity is started and this screen finished at most once,
- * even if several of these events fire.
+ * network the screen moves on at once. Every returned entry with a URL plays in turn, in the order
+ * received; entries without a URL are skipped, and a video that fails to play is skipped too. A
+ * tap, the end of the last video, no video at all and no network lead to openNav. Its opened flag
+ * makes sure CustomerNavActivity is started and this screen finished at most once, even if several
+ * of these events fire.
  */
 package com.brileria.manjuslongesalon;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Plays the branch's ad video, then opens CustomerNavActivity when it ends, when there is none, or
- * on a tap.
+ * Plays the branch's ad videos one after another, then opens CustomerNavActivity when the last one
+ * ends, when there is none, or on a tap.
  */
 public class VideoScreenActivity extends Activity {
     Context context = this;
@@ -37,6 +38,14 @@
      * Set by the first openNav call, so every later call does nothing.
      */
     boolean opened;
+    /**
+     * The ad videos returned for the branch, in the order they were received.
+     */
+    List<AdVideo> adVideos;
+    /**
+     * Position in adVideos of the next entry to try.
+     */
+    int nextVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                openNav();
+                playNextVideo();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                openNav();
+                // A video that cannot play is skipped; after the last one the screen moves on.
+                playNextVideo();
                 // Returning true marks the error as handled, so the player does not also fire the
-                // completion listener. openNav would ignore a second call anyway.
+                // completion listener, which would skip one more video.
                 return true;
             }
         });
@@ -80,6 +90,26 @@
         }
     }
 
+    /**
+     * Plays the next entry of adVideos that has a URL, skipping entries without one. When none is
+     * left it hands over to openNav. Once the screen has handed over, nothing more is played.
+     */
+    void playNextVideo() {
+        if (opened) {
+            return;
+        }
+        while (nextVideo < adVideos.size()) {
+            String url = adVideos.get(nextVideo).getVideo();
+            nextVideo++;
+            if (url != null) {
+                videoView.setVideoURI(Uri.parse(url));
+                videoView.start();
+                return;
+            }
+        }
+        openNav();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class GetAdVideoAsync extends AsyncTask<String, Void, List<AdVideo>> {
         @Override
@@ -90,14 +120,11 @@
         @Override
         protected void onPostExecute(List<AdVideo> videos) {
             super.onPostExecute(videos);
-            // Only the first entry is used. An empty list, or a first entry without a URL, skips
-            // straight to the customer home.
-            if (videos.size() > 0 && videos.get(0).getVideo() != null) {
-                videoView.setVideoURI(Uri.parse(videos.get(0).getVideo()));
-                videoView.start();
-            } else {
-                openNav();
-            }
+            // Every entry is played in turn and entries without a URL are skipped. An empty list,
+            // or one where no entry has a URL, skips straight to the customer home.
+            adVideos = videos;
+            nextVideo = 0;
+            playNextVideo();
         }
     }
 }
